When achievement data arrives again while the chart is already on screen, the chart always jumps back to the first bar. Someone who had tapped another bar to read its time and amount loses their place and has to find it again. A repeated load should keep the bar they picked, even if its position in the list has moved, and the highlighted bar, time and amount should all describe that item with the newest figures. If that item is gone, or the first bar was the selected one, the first item should be shown, as today.

Each time renderData receives a non-empty response, it writes the time and amount of the first item, clears the chart, builds one bar per item and highlights the bar of the first entry. Nothing in that path asks which bar was highlighted before. On a first load that is the right opening state. On a second load it discards a choice the user made by tapping.

The choice matters because the time and amount texts are the only place where one bar's exact figures appear. The chart select listener writes both texts when a bar is tapped, so a tap is how someone reads an item other than the first. loadData is public, so a repeated load on the same view is probably possible, and the comment above renderData already speaks of a second response replacing the bars.

The chart itself knows the selection until clear() drops it. That makes the order important: the highlight has to be read before the clear. The texts are written earlier still and need the same answer, so I work out the index once, just before the time text is filled, and use it for the time, the amount and the highlight. The three then cannot disagree about which item is selected.

The highlighted x is only a position in the list that was drawn last. A new response may have dropped an old item or put one in front, so reusing the number could silently move the selection to a different item. I therefore keep the last drawn response in a field, look up the item at the highlighted position there, and search the new list for an item with the same time. The time is what the screen shows for an item, so it is the natural identity. I expect times to be distinct within one response; if two were equal, the earlier one would win.

An alternative is to read the time back out of timeText and match on that string. It would save a field, but it makes a label the source of truth, and the label can still hold a time when no bar is highlighted. Another is to have the select listener report each tap to the fragment. That spreads the state over a second class for something the chart already records, so I prefer asking the chart.

The first bar needs special care. renderData highlights it by itself, so a highlight at position 0 does not show that anyone chose it. If I followed that item by its time, a user who never touched the chart would stay on it when a new item arrives in front, whereas today they see the new first item. So position 0 means staying on the first item, whatever that item now is. The cost is that someone who deliberately tapped back to the first bar gets the same treatment, which seems acceptable.

There is a trap in the highlight call. In MPAndroidChart the two-argument highlightValue also notifies the attached selection listener, and the listener for the current response is attached only after the highlight. On a second render the listener still attached is the one from the previous response. It writes the time by looking up the highlighted position in the data it was built with, so it can overwrite the fresh time text with an old one.

Take an example. The first response holds 05-01 with 1200, 05-02 with 0 and 05-03 with 350, and the user taps the third bar. The second response holds 05-02 with 0, 05-03 with 400 and 05-04 with 90. With the present lines the time text first becomes 05-02, the bar at x = 0 is highlighted, and the old listener then puts 05-01 back, a time that is no longer in the list. With the new lines the highlighted position is 2, its time is 05-03, the new list has that at index 1, and the screen shows 05-03 with the formatted 400 and the bar at x = 1 highlighted.

Restoring a non-zero position makes that trap worse. If the second response puts two items ahead of the same three, 05-03 lands at index 4, and the old listener would ask its three-item list for position 4 and fail with an index error. Passing false as the third argument of highlightValue keeps the listener out of it. The texts are already written from the new data, so nothing is lost. As a side effect the amount after a repeated load goes through formatNumber, as on a first load, instead of the listener's formatMoney.

The fallbacks all lead to index 0: no response drawn yet, no highlighted bar, or no item with that time in the new list. An empty response clears the chart and with it the highlight, so the next non-empty one starts at the first item. A bar tapped a second time is probably deselected by the library, and that too returns to the first item. A recreated view brings a new chart without a highlight, so the remembered response does no harm there.

An unbound chart is the remaining case. At present the texts are written before the chart field is checked, and the exception comes afterwards. I want that order to stay, so the lookup returns 0 for a null chart and leaves the throwing to renderData. The class comment promises a throw from every method that reads a null view field, so it has to name this exception. The comments that speak of the first item's time and amount, and the one saying no selection carries over, need correcting as well.

A test should render two responses in a row and check the time text, the amount text and the highlighted x together. The useful cases are a selected item that moves, one that moves past the length of the old list, one that disappears, an untouched first bar when a new item arrives in front, and an empty response between two full ones. The case past the old length is the one that pins down the silent highlight.

@@ -3,8 +3,10 @@
  * binds the view fields and sets up the chart once; initListeners then attaches click listeners,
  * and loadData shows the progress bar and sends the achievement request with an
  * AgentAchievementCallback holding this fragment. renderData writes the day, seven-day and month
- * amounts, the average, the level, and the first item's time and amount, then rebuilds or clears
- * the chart; openAchievementWeb opens a web page for a given time range. Other classes reach these
+ * amounts, the average, the level, and the selected item's time and amount, then rebuilds or clears
+ * the chart; the selected item is the first one until a tap picks another, and a tapped item stays
+ * selected when a later response still contains it. openAchievementWeb opens a web page for a given
+ * time range. Other classes reach these
  * private methods, and the progress, time and amount views, through the static accessors near the
  * end.
  */
@@ -48,9 +50,16 @@
  * Every view field starts null and is assigned in initViews alone. Each method that reads a field
  * checks it first. When the field is null, it throws UninitializedPropertyAccessException carrying
  * the layout id rather than the field name, for example "im_tag" for tagImage or "tv_agentlevel"
- * for levelText, so a stack trace names the layout entry.
+ * for levelText, so a stack trace names the layout entry. The one exception is findSelectedIndex,
+ * which falls back to the first item and leaves the throwing to renderData.
  */
 public final class AgentAchievementFragment extends BaseFragment {
+   /**
+    * The response whose items the chart's bars were last built from. The x of a highlighted bar is
+    * a position in this response's item list, which is how findSelectedIndex gets from the bar to
+    * its item. Null until renderData has drawn bars once.
+    */
+   private AgentAchievementData renderedData;
    /**
     * Emptied by clearCache when the view is destroyed; it may still be null at that point, so
     * clearCache checks before clearing.
@@ -70,12 +79,12 @@
    private TextView tagText;
    private ImageView questionImage;
    /**
-    * Shows the time of the first item, the bar that renderData highlights; package classes reach
+    * Shows the time of the selected item, the bar that renderData highlights; package classes reach
     * it through getTimeText.
     */
    private TextView timeText;
    /**
-    * Shows the first item's total amount with a fixed suffix; package classes reach it through
+    * Shows the selected item's total amount with a fixed suffix; package classes reach it through
     * getNumText.
     */
    private TextView numText;
@@ -365,9 +374,47 @@
    }
 
    /**
+    * Returns the position in data of the item whose bar is highlighted right now, or 0 for the
+    * first item. The highlight only knows a position in the previous response, and items may have
+    * moved since, so the item is searched for by its time. The result is 0 when nothing has been
+    * drawn or highlighted yet and when data has no item with that time. Call this before the chart
+    * is cleared, because clearing drops the highlight.
+    */
+   private final int findSelectedIndex(AgentAchievementData data) {
+      HorizontalBarChart chart = this.barChart;
+      AgentAchievementData previous = this.renderedData;
+      if(chart == null || previous == null || !chart.valuesToHighlight()) {
+         return 0;
+      }
+
+      int selected = (int)chart.getHighlighted()[0].getX();
+      // The first bar is highlighted without any tap, so it stands for "the first item" and
+      // does not follow its old item to a new position.
+      if(selected == 0) {
+         return 0;
+      }
+
+      AgentAchievementItems selectedItem = previous.getAgentAchievementItems().get(selected);
+      int index = 0;
+      Iterator iterator = data.getAgentAchievementItems().iterator();
+
+      while(iterator.hasNext()) {
+         AgentAchievementItems item = (AgentAchievementItems)iterator.next();
+         if(Intrinsics.areEqual(item.getItemTime(), selectedItem.getItemTime())) {
+            return index;
+         }
+
+         ++index;
+      }
+
+      return 0;
+   }
+
+   /**
     * Fills the texts in a fixed chain and finishes with the chart. The order is: day, seven-day
     * and month amounts through formatAmount, the average through formatDecimal, the level text,
-    * then the first item's time and amount. The first unbound view throws, leaving that view and
+    * then the time and amount of the item chosen by findSelectedIndex. The first unbound view
+    * throws, leaving that view and
     * all later ones with their previous content. Every call starts the chart from clear(), so a
     * second response replaces the bars rather than adding to them.
     */
@@ -393,18 +440,19 @@
                      textView.setText(data.getHighestAgentLevel().getText() + "\u4e1a\u7ee9");
                      textView = this.timeText;
                      if(textView != null) {
+                        int selectedIndex = this.findSelectedIndex(data);
                         // Time and amount are taken from an item, so they need a non-empty list
                         if(!data.getAgentAchievementItems().isEmpty()) {
-                           // The first item is also the bar highlighted at x = 0 below, so when
-                           // rendering ends the texts and the selected bar describe the same item.
-                           textView.setText(kotlin.collections.CollectionsKt.first(data.getAgentAchievementItems()).getItemTime());
+                           // The same index picks the bar highlighted below, so when rendering
+                           // ends the texts and the selected bar describe the same item.
+                           textView.setText(data.getAgentAchievementItems().get(selectedIndex).getItemTime());
                         }
                         textView = this.numText;
                         if(textView != null) {
                            if(!data.getAgentAchievementItems().isEmpty()) {
                               // The text uses formatNumber on the item's total, while its bar
                               // below uses the same value cast to float.
-                              textView.setText(AppUtils.Companion.formatNumber(kotlin.collections.CollectionsKt.first(data.getAgentAchievementItems()).getTotalAmount()) + "\u5143");
+                              textView.setText(AppUtils.Companion.formatNumber(data.getAgentAchievementItems().get(selectedIndex).getTotalAmount()) + "\u5143");
                            }
                            // With items, the chart is rebuilt from scratch. With an empty list,
                            // control goes to chart.f() below, and that path also clears the time
@@ -412,8 +460,8 @@
                            if(!data.getAgentAchievementItems().isEmpty()) {
                               HorizontalBarChart chart = this.barChart;
                               if(chart != null) {
-                                 // Drops the data and highlights of the previous render, so
-                                 // neither bars nor selection carry over.
+                                 // Drops the data and highlights of the previous render; only
+                                 // selectedIndex, read above, carries the selection over.
                                  chart.clear();
                                  ArrayList<BarEntry> entries = new ArrayList<>();
                                  int index = 0;
@@ -472,9 +520,12 @@
                                              barData.setBarWidth(0.6F);
                                              chart = this.barChart;
                                              if(chart != null) {
-                                                // Selects x = 0 in data set 0, the first item's bar,
-                                                // matching the time and amount written above.
-                                                chart.highlightValue(kotlin.collections.CollectionsKt.first(entries).getX(), 0);
+                                                // Selects the bar in data set 0 that matches the time
+                                                // and amount written above. No callback is wanted: on
+                                                // a later render the attached listener still holds the
+                                                // previous response and would overwrite those texts.
+                                                chart.highlightValue(entries.get(selectedIndex).getX(), 0, false);
+                                                this.renderedData = data;
                                                 chart = this.barChart;
                                                 if(chart != null) {
                                                    // A new listener per render carries the current
